Loading the secret questions picks one of three question pairs, and each pair has its own branch that repeats the same six assignments to the view model. Question numbers, texts and expected answers are matched by hand each time, so one slip would show a question with another question's answer. The choice also cannot be repeated in a test. Describe each question and each allowed pair only once, and let a caller of getQuestions optionally supply the source of randomness. Existing calls must keep working, with the same three equally likely pairs and the same values in the view model.

On success, getQuestions rolls Random.nextInt(1, 4) and enters one of three branches. Each branch sets minLength, maxLength, oldPassword and newPassword, and then sets oldPasswordText and newPasswordText. That makes eighteen assignments which differ only in the question they refer to. Which questions may be asked together is never stated as data, so a reader has to work it out from the branch bodies and from the comments beside them.

The weakness is that three facts about one question have to agree in every branch: its number, its text and its answer. If someone typed q2Answer next to q3 in one branch, the code would still compile, and the mistake would appear only on the rolls that reach that branch. The user would then read one question while oldPasswordValidator or its counterpart expects the answer to another. The present branches are consistent, so this is a matter of structure and not a wrong result today.

The layout also grows badly. Three questions give three pairs, but four questions would give six, and in the present style that means six branches and thirty-six assignments. I want the question and its answer joined in one place, the allowed pairs listed in another, and the assignments written once for whichever pair is picked.

I therefore put the pairs in a private list, QUESTION_PAIRS, holding 1 to 2, 2 to 3 and 1 to 3. Inside the success callback, a second list joins each question with its answer in numerical order, so question n sits at index n - 1. One pair is drawn, both of its numbers are looked up, and the six view model assignments follow once. I considered shuffling the three questions and taking two, but that could also produce reversed pairs such as 3 and 1. The present code always puts the lower number in minLength, and other code probably relies on that, so an explicit list of pairs is the safer choice.

Take a roll of 2 under the present code. It sets minLength to 2 and maxLength to 3, copies q2Answer and q3Answer into oldPassword and newPassword, and shows the bodies of q2 and q3. Under the new code, drawing the pair 2 to 3 looks up indices 1 and 2, which hold q2 with q2Answer and q3 with q3Answer, so all six values come out the same. A roll of 3 reaches the else branch today and pairs questions 1 and 3. The corresponding entry 1 to 3 looks up indices 0 and 2 and gives the same result as that branch.

The odds stay the same as well. Random.nextInt(1, 4) yields 1, 2 or 3 with equal probability, and drawing a random element from a list of three gives each pair the same one-in-three chance. The order of assignment is also kept: numbers first, then answers, then texts, all before the first pattern rule is added from viewModel.oldPassword. I call getBody only on the two questions that were picked, as the branches do now, and so the list stores the question objects and not their texts.

For testing, the global Random is awkward, because a test cannot choose which branch it gets. I give getQuestions a random parameter that defaults to Random, so a plain getQuestions() call still compiles and still draws from the same default generator. I prefer this to another constructor parameter, since the constructor ends with the onError callback and a new last parameter would break any caller that passes that callback as a trailing lambda. The randomness also matters only for the one call that uses it.

Some details need care. The numbers in QUESTION_PAIRS start at 1 while list indices start at 0, so the - 1 in both lookups matters, and a comment states the rule next to the list. The list also assumes that q1, q2 and q3 share a type that has getBody; that is probably so, because all three are used in the same way today, and the compiler would reject the call otherwise. The comment about the range of Random.nextInt(1, 4) no longer fits, so the function's documentation has to describe the pairs and the new parameter instead.

A test should give the use case three questions with distinct texts and answers, and then call getQuestions with a series of seeded Random instances. For each one it should read minLength and maxLength, and check that both texts and both answers belong to those numbers. Across the seeds, all three pairs should turn up and no others, always with the lower number first. One further case should call getQuestions without an argument, to pin that the default still works.

@@ -4,6 +4,7 @@
  * view model's scope. The loading callback passed to the extension arrives as the constructor's
  * onSuccess and is forwarded as the use case's onLoading. On success the view model's question
  * texts, expected answers and two validators are filled in. Errors go straight to the caller.
+ * QUESTION_PAIRS lists which two questions can be asked together.
  */
 package app.obrabex.authentication.vm
 
@@ -11,6 +12,13 @@
 import java.util.regex.Pattern
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+// Numbers of the questions that can be asked together, counted from 1, the lower number first.
+private val QUESTION_PAIRS = listOf(
+    1 to 2,
+    2 to 3,
+    1 to 3,
+)
 
 // Body of ChangePasswordViewModel.loadSecretQuestions: loads the secret questions and picks two of them at random.
 class AskSecretQuestionContinuation(
@@ -20,44 +28,30 @@
 ) {
 
     /**
-     * Random.nextInt(1, 4) yields 1, 2 or 3, so there are three equally likely pairs: questions 1
-     * and 2, questions 2 and 3, or questions 1 and 3.
+     * Loads the questions and asks one of the QUESTION_PAIRS, each of them equally likely.
+     *
+     * @param random source of the choice; pass a seeded one to make the choice repeatable
      */
-    suspend fun getQuestions() {
+    suspend fun getQuestions(random: Random = Random) {
         viewModel.usecase.getQuestions(
             onLoading = onSuccess,
             onSuccess = { item ->
-                when (Random.nextInt(1, 4)) {
-                    1 -> {
-                        // minLength and maxLength hold the numbers of the two questions picked,
-                        // here 1 and 2.
-                        viewModel.minLength = 1
-                        viewModel.maxLength = 2
-                        viewModel.oldPassword = item.q1Answer
-                        viewModel.newPassword = item.q2Answer
-                        viewModel.oldPasswordText.set(item.q1.getBody())
-                        viewModel.newPasswordText.set(item.q2.getBody())
-                    }
-                    // With a roll of 2 the pair is questions 2 and 3, so minLength is 2 and
-                    // maxLength is 3.
-                    2 -> {
-                        viewModel.minLength = 2
-                        viewModel.maxLength = 3
-                        viewModel.oldPassword = item.q2Answer
-                        viewModel.newPassword = item.q3Answer
-                        viewModel.oldPasswordText.set(item.q2.getBody())
-                        viewModel.newPasswordText.set(item.q3.getBody())
-                    }
-                    else -> {
-                        // Only a roll of 3 reaches this branch, and it pairs questions 1 and 3.
-                        viewModel.minLength = 1
-                        viewModel.maxLength = 3
-                        viewModel.oldPassword = item.q1Answer
-                        viewModel.newPassword = item.q3Answer
-                        viewModel.oldPasswordText.set(item.q1.getBody())
-                        viewModel.newPasswordText.set(item.q3.getBody())
-                    }
-                }
+                // Each question with its expected answer; question n is at index n - 1.
+                val questions = listOf(
+                    item.q1 to item.q1Answer,
+                    item.q2 to item.q2Answer,
+                    item.q3 to item.q3Answer,
+                )
+                val (firstNumber, secondNumber) = QUESTION_PAIRS.random(random)
+                val (firstQuestion, firstAnswer) = questions[firstNumber - 1]
+                val (secondQuestion, secondAnswer) = questions[secondNumber - 1]
+                // minLength and maxLength hold the numbers of the two questions picked.
+                viewModel.minLength = firstNumber
+                viewModel.maxLength = secondNumber
+                viewModel.oldPassword = firstAnswer
+                viewModel.newPassword = secondAnswer
+                viewModel.oldPasswordText.set(firstQuestion.getBody())
+                viewModel.newPasswordText.set(secondQuestion.getBody())
                 viewModel.oldPasswordValidator.addPatternRule(
                     viewModel.getString(com.app.aydo.R.string.incorrect_answer),
                     Pattern.compile(Pattern.quote(viewModel.oldPassword)),
